When a comparison result is shown for the first time, the user has to sit through the whole count-up and its sound before seeing the grade. Let a tap on the screen's background end the reveal at once, showing the final percentage and grade and silencing the sound. Leaving the screen while the count is running should settle the result the same way, rather than only cutting the sound while the count carries on. The review and share prompts should still follow under their present conditions, and a result shown without a reveal should not load the sound at all.

On first display, the present code starts a MaskScaleAnimation on gradeTextView, starts objectAnimatorHandler from 0f to the similarity over drum_roll_sound_duration_ms, and then starts mediaPlayer. Everything that turns the masked view into a result sits in the lambda passed to startAnimation: it sets isAnimationCompleted, clears the mask animation, swaps in the grade text and decides on a prompt. That lambda is the only route to the result, so a user who has already seen the effect many times has no way past it.

The sound and the count are also handled separately when the user leaves. onPause calls mediaPlayer.stop() and does nothing to the animation, so the count goes on in silence. Only onDestroyView calls endAnimationIfNeeded. A user who switches away briefly may therefore come back to a silent count in progress, which is neither the effect as intended nor the result.

The player itself adds to this. It is a lazy property, so on a screen where isAnimationCompleted was already true and nothing played, the first access is the stop() in onPause. That loads R.raw.score_up only to stop it. There is a sharper risk too: a MediaPlayer that has been stopped cannot be started again without being prepared. If the same fragment instance builds its view again before the flag is set, mediaPlayer.start() is called in a state that does not allow it.

What I want is a reveal with one start and one end, where the end can be reached in three ways: the animation completes, the user taps, or the user leaves. The work in the lambda has to move out of it so that all three routes share it. I put it in finishReveal, and skipReveal is the early route that ends the animation, writes the final percentage and then calls finishReveal.

The delicate point is what endAnimationIfNeeded does with the end callback. The handler probably wraps an ObjectAnimator, where both end() and cancel() notify the end listener, but I should not build on that guess. I therefore keep an isRevealRunning flag and let finishReveal return when it is false. If the handler runs the callback, finishReveal runs inside that call and the later explicit call does nothing. If it does not, the explicit call does the work. Either way the prompt is decided once and the grade is swapped once.

The same uncertainty applies to the number on screen. An animator that is ended jumps to its last value, while a cancelled one stays where it was. skipReveal therefore calls setPercentage with args.comparison.similarity itself. If the value is already there, writing it again is harmless.

Take a similarity of 87.64 and a tap when the count is at 40. Under the present lines the tap does nothing, and the count runs on for the rest of its duration. Under the new lines the percentage text is formatted from 87.64 to 87.6, the bar's secondary progress becomes 87, the player is released and the grade text replaces the mask. If the user presses home at 40 instead, the present code silences the sound and leaves the animation running, whereas the new onPause reaches the same finished state as the tap.

For the tap target I use binding.constraintLayout, which should receive touches that the buttons do not take. I attach the listener only while a reveal is running. finishReveal clears it and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the background would keep presenting itself as clickable to accessibility services. It still has to be checked in the layout that no scrolling child swallows the tap first.

I considered simply calling endAnimationIfNeeded from a click listener and leaving the rest in the lambda. That is shorter, but it makes the result depend on the handler firing its callback, and it leaves the player's lifetime as it is. I also considered pausing and resuming the count when the user leaves. The calls used here only start and end the animation, and a drum roll resumed halfway through is a poor effect anyway, so showing the result is the simpler and clearer outcome.

For the sound, I make mediaPlayer a nullable property that is filled when a reveal starts and emptied by releaseMediaPlayer. Releasing a player also ends playback, so no separate stop() is needed, and setting the property to null makes repeated calls safe. Every reveal gets a fresh player, so the problem of starting a stopped one disappears. A completion listener releases the player when the sound runs out by itself. MediaPlayer.create can return null, and in that case the reveal simply runs without sound.

A reveal that completes normally must not cut the sound, because the clip may last a little longer than the count. That is why finishReveal leaves the player alone and only skipReveal releases it. onPause calls releaseMediaPlayer after skipReveal, so the tail of the sound is still silenced when the user leaves just after the count has finished. onDestroy then has nothing left to release and can go. onDestroyView keeps both calls for a view that was created but never resumed, and they do nothing after an ordinary onPause.

The prompt logic keeps its order and values. With comparisonCount at 2 and isAskedReview false, the review request is scheduled 2000 ms after the reveal ends, and no share prompt is scheduled in that run. The difference is that the 2000 ms now count from the tap or from leaving when the reveal is cut short. After leaving, the prompt may therefore come due while the user is away. That can already happen today when the count ends in the background, and delivery on return then depends on how onDelay behaves, which I leave as it is.

Some cases need care. If animations are turned off on the device, the end callback may run inside startAnimation, so isRevealRunning and the tap listener have to be set before that call, and they are. When similarity is null, no reveal starts, the flag stays false and skipReveal returns immediately from onPause. Brief interruptions that pause the fragment without stopping it also end the reveal now. I accept that, because they already silence the sound.

A test should pin down that a tap in the middle of the count shows the final percentage and the grade, sets isAnimationCompleted and schedules exactly one prompt when its conditions hold. It should check the same after moving the fragment out of the resumed state during the count, and that a second tap or a later pause schedules nothing more. One further case should open the screen with isAnimationCompleted already true, pause it, and confirm that no player is created.

@@ -1,9 +1,10 @@
 /*
  * Shows how similar two person images are. It loads both images from the cache and reads the score
  * and grade from the navigation arguments. On first display, the percentage and progress bar
- * animate from 0 while a sound plays. When the animation ends, a flag is set in the ViewModel so
- * that recreating the fragment skips straight to the result. The end of the animation may also
- * schedule a review request or a share prompt through DelayViewModel, and the observer in
+ * animate from 0 while a sound plays. A tap on the screen, or leaving it, ends this reveal early
+ * and shows the result at once. However the reveal ends, a flag is set in the ViewModel so that
+ * recreating the fragment skips straight to the result. The end of the reveal may also schedule a
+ * review request or a share prompt through DelayViewModel, and the observer in
  * onViewCreated acts on them by TimerType ordinal. The share dialog's positive button leads back
  * into share().
  */
@@ -78,12 +79,16 @@
     private val imageHandler = ImageHandler()
 
     /**
-     * Lazy: the first access creates the player from R.raw.score_up, and that includes a first
-     * access from onPause or onDestroy.
-     */
-    private val mediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.score_up)
-    }
+     * Holds a player only while the sound of a reveal is needed, so a result shown without a
+     * reveal never creates one.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the start of the reveal until finishReveal has run, so the work at its end is done
+     * once whether the animation completes or is cut short.
+     */
+    private var isRevealRunning = false
 
     private val shareHandler by lazy { ShareHandler() }
 
@@ -164,6 +169,12 @@
                 setPercentage(similarity.toFloat())
                 binding.gradeTextView.text = getGradeText()
             } else {
+                // Set before the animation starts, because its end callback relies on the flag.
+                isRevealRunning = true
+                // 画面のタップで演出をスキップできるようにする
+                binding.constraintLayout.setOnClickListener {
+                    skipReveal()
+                }
                 // `ObjectAnimator`開始前に`view`の`MaskScaleAnimation`を開始しておく
                 binding.gradeTextView.startAnimation(MaskScaleAnimation())
                 // `ObjectAnimator`を開始する
@@ -172,36 +183,9 @@
                     similarity.toFloat(),
                     resources.getInteger(R.integer.drum_roll_sound_duration_ms).toLong()
                 ) {
-                    // フラグを立てる
-                    comparisonResultViewModel.isAnimationCompleted = true
-                    // `view`のアニメーションを終了する
-                    binding.gradeTextView.clearAnimation()
-                    // グレードの文字列に切り替える
-                    alphaAnimationHandler.changeIfNeeded(binding.gradeTextView, getGradeText())
-                    // Review takes precedence: it is scheduled once the count is at least 2 and no
-                    // review has been asked. For example, count 2 and not yet asked gives a review
-                    // after 2000 ms, and no share prompt in that run. Otherwise a share prompt is
-                    // scheduled only if the stored flag is still true and ShareHandler accepts the
-                    // count.
-                    val comparisonCount = SharedPreferencesManager.comparisonCount
-                    if (!SharedPreferencesManager.isAskedReview && comparisonCount >= 2L) {
-                        // レビューを要求する
-                        delayViewModel.delay(
-                            2000L,
-                            TimerType.REVIEW_REQUEST.ordinal
-                        )
-                    } else if (SharedPreferencesManager.shouldRequestComparisonResultShare &&
-                        shareHandler.shouldRequestComparisonResultShare(comparisonCount)
-                    ) {
-                        // シェアを要求する
-                        delayViewModel.delay(
-                            2000L,
-                            TimerType.SHARE_REQUEST.ordinal
-                        )
-                    }
+                    finishReveal()
                 }
-                // Stopped in onPause, or in onDestroyView if the animation is still running.
-                mediaPlayer.start()
+                startMediaPlayer()
             }
         }
         // The value emitted is the TimerType ordinal passed to delay.
@@ -234,28 +218,21 @@
     }
 
     /**
-     * Stops the sound, which creates the lazy player if it was never started.
+     * Leaving ends a running reveal. The sound may outlast the reveal, so it is ended here too.
      */
     override fun onPause() {
         super.onPause()
+        skipReveal()
         // サウンドを止める
-        mediaPlayer.stop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released in onDestroy rather than onDestroyView because the player is a fragment field,
-        // not tied to the view.
-        mediaPlayer.release()
+        releaseMediaPlayer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lambda stops the sound only when an animation was still in progress as the view went
-        // away.
-        objectAnimatorHandler.endAnimationIfNeeded {
-            mediaPlayer.stop()
-        }
+        // The reveal starts in onViewCreated, so a view that was never resumed gets no onPause and
+        // is handled here.
+        skipReveal()
+        releaseMediaPlayer()
     }
 
     /**
@@ -291,12 +268,67 @@
     }
 
     /**
+     * 演出を途中で終わらせ、すぐに結果を表示する。
+     */
+    private fun skipReveal() {
+        if (!isRevealRunning) {
+            return
+        }
+        objectAnimatorHandler.endAnimationIfNeeded {
+            releaseMediaPlayer()
+        }
+        // The count may have stopped at any value, so the final one is written here.
+        args.comparison.similarity?.let { setPercentage(it.toFloat()) }
+        finishReveal()
+    }
+
+    /**
+     * 演出の終了時に一度だけ行う処理。
+     */
+    private fun finishReveal() {
+        // Ending the animation in skipReveal may also run its end callback, so a second call does
+        // nothing.
+        if (!isRevealRunning) {
+            return
+        }
+        isRevealRunning = false
+        // フラグを立てる
+        comparisonResultViewModel.isAnimationCompleted = true
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.constraintLayout.setOnClickListener(null)
+        binding.constraintLayout.isClickable = false
+        // `view`のアニメーションを終了する
+        binding.gradeTextView.clearAnimation()
+        // グレードの文字列に切り替える
+        alphaAnimationHandler.changeIfNeeded(binding.gradeTextView, getGradeText())
+        schedulePromptIfNeeded()
+    }
+
+    /**
      * `gradeTextView`で表示すべき文字列を取得する。
      */
     private fun getGradeText(): String = getString(
         R.string.comparison_result_2,
         args.comparison.grade
     )
+
+    /**
+     * 演出のサウンドを再生する。
+     */
+    private fun startMediaPlayer() {
+        mediaPlayer = MediaPlayer.create(context, R.raw.score_up)?.apply {
+            setOnCompletionListener { releaseMediaPlayer() }
+            start()
+        }
+    }
+
+    /**
+     * Releasing also ends playback. Safe to call when there is no player.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 
     /**
      * シェアする。
@@ -321,6 +353,25 @@
     }
 
     /**
+     * Review takes precedence: it is scheduled once the count is at least 2 and no review has been
+     * asked. For example, count 2 and not yet asked gives a review after 2000 ms, and no share
+     * prompt in that run. Otherwise a share prompt is scheduled only if the stored flag is still
+     * true and ShareHandler accepts the count.
+     */
+    private fun schedulePromptIfNeeded() {
+        val comparisonCount = SharedPreferencesManager.comparisonCount
+        if (!SharedPreferencesManager.isAskedReview && comparisonCount >= 2L) {
+            // レビューを要求する
+            delayViewModel.delay(2000L, TimerType.REVIEW_REQUEST.ordinal)
+        } else if (SharedPreferencesManager.shouldRequestComparisonResultShare &&
+            shareHandler.shouldRequestComparisonResultShare(comparisonCount)
+        ) {
+            // シェアを要求する
+            delayViewModel.delay(2000L, TimerType.SHARE_REQUEST.ordinal)
+        }
+    }
+
+    /**
      * `shouldShowInterstitialAd`を更新する。
      */
     private fun updateShouldShowInterstitialAd() {
